The manager makes one attempt to reach the remote scripting server and then gives up. If the server is not running yet when the application starts, or goes away later, the manager stays unavailable until something calls connect again, even once the server is back. It should recover by itself: keep trying in the background, at a pace that does not flood the server or the log, after both a failed attempt and a lost connection. A rejected password must end the attempts, and an explicit connect must still take effect at once.

The need shows in two places. In connect, the catch block logs the failure, calls close and returns, so nothing is left running that could try again. In the listener's catch block, a lost connection sets available to false, closes the socket and writes an info line, and the thread then ends. Both are tidy endings, but both are final. From there only a new call to connect can change anything.

The callers make this matter. The main stage schedules connect once when a password is stored, and the onboarding panel calls it when it is opened. The actions table only asks isAvailable. Someone who starts this application before the server, or restarts the server during the day, therefore keeps an unavailable manager until they happen to open that panel or restart the application.

I could put the repetition in the callers, but each of them would then need to learn about lost connections, and only the listener sees those. I could also let the listener thread loop and reconnect by itself, but that thread does not exist when the first attempt fails, so half of the problem would remain. A small timer owned by the manager covers both cases, because both catch blocks can hand it the same job.

The timer is a single-thread scheduled executor with a daemon thread, in keeping with the listener, which is also a daemon. It must not hold the process open after the window is closed. One thread is enough because at most one attempt is ever useful at a time, and the thread is only created when the first retry is scheduled, so a session that connects straight away pays nothing for it.

For the pace I choose a delay that starts at 5 seconds and doubles up to 60. Take a server that refuses connections immediately and only comes up 30 seconds after our first attempt. Today the attempt at second 0 fails, an error is logged, and isAvailable answers false from then on. With the new lines, attempts follow at about 5, 15 and 35 seconds, and the one at 35 finds the server and sets available to true. A server that stays away all day costs one attempt a minute after the first few.

The password needs separate treatment. A nonzero status makes read throw an IOException whose text tells the user to check the password, and a wrong key can also surface as a GeneralSecurityException from the decryption just below it. Neither gets better by waiting, and repeating a rejected password every minute is rude to the server. The trouble is that the refusal is a plain IOException today, so the catch block cannot tell it from an unreachable host. I give it a private subclass with the same message, which every existing handler still catches as an IOException. Comparing message text would do the same job, but it would break silently the day someone rewords the message.

There is a limit to that distinction. If a server answers a bad key by simply dropping the socket, we see an ordinary IOException and keep trying. I accept that, since nothing in the exception says otherwise and the cap keeps it to roughly one attempt a minute.

The riskiest part is the race between a waiting retry and an explicit connect. Suppose a retry comes due while the user's connect is holding the lock. Cancelling the scheduled future does not help, because the task has already begun and is merely waiting for the monitor. Once it got the lock it would drop the connection that was just made, since connect always closes the old socket first. So I count attempts instead: a retry remembers the number of the attempt that failed, and does nothing if the counter has moved on by the time it holds the lock. That also makes a separate cancel unnecessary, as a stale task just returns.

The listener already has a similar guard, and I rely on it. It only reacts when socket is still the one it was serving. When connect closes the old socket on purpose, socket is either null or a new object by the time the old listener gets the lock, so a deliberate reconnect schedules nothing. The same holds when the password has been cleared: connect closes the socket, finds the password blank and leaves the manager idle, with no retry behind it.

For a lost connection I reset the delay to 5 seconds before scheduling. The listener is only started once a connection has been accepted, so the long delays built up while waiting for it no longer mean anything. Here I do not filter by exception type. The password worked a moment ago, and if it has since been changed on the other side, the next attempt is refused in connect and the retries end there. One consequence is that a server which accepts us and then repeatedly sends something we cannot parse leads to a reconnect about every 5 seconds, each with its own log line. That is noisy, but it is visible and does no damage.

Logging needs care in the other case. If every failed retry wrote the same error, a day without the server would bury everything else. So the error is written for the attempt the caller asked for, and for a retry only when that retry is also the last one because the password was turned down. The wording of the existing messages does not change.

What connect means to its callers stays as it is. It still makes its first attempt on the calling thread, and isAvailable is still false right after a failed one, because the earliest retry is 5 seconds away. The single attempt moves into a private overload that takes a flag for retries, and the public method only resets the delay and calls it. Each attempt reads the password afresh, so a corrected one is picked up by the next retry too. The one difference a caller can notice, apart from the recovery itself, is that connect may have to wait for the lock while a background attempt is in progress. isAvailable is probably an unlocked read, as nothing here suggests a lock, but I should check that before relying on it.

Reading the preferences from the timer thread is the other thing to check. The listener already works off the interface thread, so the manager is not bound to one thread, and a plain getter is probably safe, but I have not confirmed how the preferences are stored.

A test should pin down the recovery first: call connect with nothing listening, assert unavailable, start a fake server on the same port and wait for availability without a second call. A second case closes the accepted socket on the server side and expects a new connection. A third answers with a nonzero status and checks that no further connection arrives within a bit more than 5 seconds. The last starts a server after a failed attempt, calls connect explicitly, and checks that the connection is still the same one once the old retry has come due.

@@ -4,7 +4,9 @@
  * password, opens the socket and runs two scripts through execute. It then hands the socket to a
  * daemon thread that loops on read and passes each message to onEvent. execute and read share one
  * frame: a 4-byte length and a 4-byte status, then an encrypted body of version, transaction id
- * and content type followed by UTF-8 text.
+ * and content type followed by UTF-8 text. When the server cannot be reached or the connection is
+ * lost, a timer thread runs connect again after a growing delay, until an attempt succeeds or the
+ * password is rejected.
  */
 package app.photoshop;
 
@@ -22,6 +24,9 @@
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKeyFactory;
@@ -43,7 +48,30 @@
 	private static final String SUBSCRIBE = "var d = new ActionDescriptor(); d.putClass(stringIDToTypeID(\"eventIDAttr\"), stringIDToTypeID(\"%s\"));"
 			+ " executeAction(stringIDToTypeID(\"networkEventSubscribe\"), d, DialogModes.NO);\n";
 
+	/**
+	 * The delay before a retry starts at the first value and doubles with every further failure up
+	 * to the second.
+	 */
+	private static final int FIRST_RETRY_SECONDS = 5;
+	private static final int LAST_RETRY_SECONDS = 60;
+
 	private static HueManager instance;
+
+	/**
+	 * Runs the retries one at a time; its thread is a daemon so that it never keeps the
+	 * application alive.
+	 */
+	private final ScheduledExecutorService retryTimer = Executors.newSingleThreadScheduledExecutor(task -> {
+		Thread thread = new Thread(task, "Reconnect timer");
+		thread.setDaemon(true);
+		return thread;
+	});
+	private int retrySeconds = FIRST_RETRY_SECONDS;
+	/**
+	 * Counts every connection attempt, so a waiting retry can tell whether another attempt was
+	 * made in the meantime.
+	 */
+	private int attempt;
 
 	/**
 	 * Volatile because isAvailable reads it without the lock, while connect and the listener
@@ -74,9 +102,20 @@
 
 	/**
 	 * Always drops the old socket first, so calling this again reconnects; with a blank password
-	 * it returns with available still false.
+	 * it returns with available still false and plans no retry. The first attempt runs on the
+	 * calling thread; if the server cannot be reached, further ones follow in the background.
 	 */
 	public synchronized void connect() {
+		retrySeconds = FIRST_RETRY_SECONDS;
+		connect(false);
+	}
+
+	/**
+	 * Makes a single attempt and must be called with the lock held; retrying is true when the
+	 * timer asks for it, which keeps repeated failures out of the log.
+	 */
+	private void connect(boolean retrying) {
+		attempt++;
 		available = false;
 		close();
 		String password = Pref.getInstance().getPhotoshopPassword();
@@ -112,8 +151,49 @@
 			listener.setDaemon(true);
 			listener.start();
 		} catch (IOException | GeneralSecurityException e) {
-			Logger.getInstance().error("Photoshop", "Could not connect to Photoshop at " + host + ":" + port + ": " + e.getMessage());
+			// A refusal or a failed decryption points to a wrong password, which waiting does not
+			// cure; any other I/O failure may be gone at the next attempt.
+			boolean again = e instanceof IOException && !(e instanceof RefusedException);
+			// A failed retry is only worth an error when no other retry follows it.
+			if (!retrying || !again) {
+				Logger.getInstance().error("Photoshop", "Could not connect to Photoshop at " + host + ":" + port + ": " + e.getMessage());
+			}
 			close();
+			if (again) {
+				retryLater();
+			}
+		}
+	}
+
+	/**
+	 * Plans one more attempt after the current delay and doubles the delay for the one after it;
+	 * must be called with the lock held.
+	 */
+	private void retryLater() {
+		int failed = attempt;
+		retryTimer.schedule(() -> retry(failed), retrySeconds, TimeUnit.SECONDS);
+		retrySeconds = Math.min(retrySeconds * 2, LAST_RETRY_SECONDS);
+	}
+
+	/**
+	 * Runs on the timer thread. If connect was called since the retry was planned, the counter has
+	 * moved on and the retry must not drop the newer connection.
+	 */
+	private synchronized void retry(int failed) {
+		if (attempt == failed) {
+			connect(true);
+		}
+	}
+
+	/**
+	 * Thrown by read for a nonzero status, so connect can tell a rejected password from an
+	 * unreachable server.
+	 */
+	private static final class RefusedException extends IOException {
+		private static final long serialVersionUID = 1L;
+
+		RefusedException(String message) {
+			super(message);
 		}
 	}
 
@@ -134,6 +214,10 @@
 					available = false;
 					close();
 					Logger.getInstance().info("Photoshop", "Photoshop connection closed: " + e.getMessage());
+					// This connection had been accepted, so the wait starts over at the shortest
+					// delay whatever the cause of the loss.
+					retrySeconds = FIRST_RETRY_SECONDS;
+					retryLater();
 				}
 			}
 		}
@@ -203,7 +287,7 @@
 		int status = in.readInt();
 		in.readFully(body);
 		if (status != 0) {
-			throw new IOException("Photoshop refused the connection, check the password (status " + status + ")");
+			throw new RefusedException("Photoshop refused the connection, check the password (status " + status + ")");
 		}
 		ByteBuffer reply = ByteBuffer.wrap(cipher(Cipher.DECRYPT_MODE).doFinal(body));
 		// The protocol version in the reply is skipped without being checked.
